Long images in the picture preview are unreliable. The subsampling view is handed Glide's bitmap as if it owned it. When that view gets a new image, it can recycle a bitmap that Glide still keeps in its memory cache. Showing that picture again would then draw a dead bitmap. When Glide clears a request and reuses the bitmap's memory, the view can keep showing the old bitmap or someone else's pixels. The long-image path should treat the bitmap as borrowed and let go of it whenever Glide does, so long images stay correct and safe.

The five-argument `loadImage` decodes the URL with `asBitmap()` into an `ImageViewTarget<Bitmap>` built on `imageView`. In `setResource` it hides the loading callback and returns early on null. Otherwise it gives the bitmap to `longImageView` through `longImageView.setImage(ImageSource.bitmap(resource))` when that view is visible, and to `imageView.setImageBitmap(resource)` if not. The ImageView branch is fine, because Glide's own target logic clears that view again when the request ends. The long-image branch has no such partner. The target never tells the subsampling view when the bitmap stops being valid.

There are two ownership mistakes. First, `ImageSource.bitmap` is the variant that hands the bitmap to the subsampling view as its own. Going by that library's contract, the view then recycles the bitmap itself when it is reset or given a new image. Glide still owns that bitmap and probably keeps it in its memory cache under the URL. Second, when Glide clears the request, it puts the bitmap back into its pool. That happens when the preview page is reused, the view is detached, or a new load starts on the same `imageView`. The `setResource` override then only sees null and returns. The long-image view still holds the old reference.

Take a preview that shows long image A, then long image B in the same page view. Today A goes in via `ImageSource.bitmap(A)`. When B arrives, `setImage(ImageSource.bitmap(B))` resets the view, and the view recycles A. Glide's cache still maps A's URL to that bitmap. Paging back to A then probably serves a recycled bitmap, and drawing it fails. In the clear case, A goes back to Glide's pool while the hidden or visible long view still points at it. The next decode may reuse that memory, and the long view shows another picture's pixels.

With the change, A goes in via `ImageSource.cachedBitmap(A)`. That is the variant that says the view only borrows the bitmap. When B arrives, or the request is cleared, the view drops its reference without recycling A. A stays valid in Glide's cache. No view keeps drawing a bitmap that Glide may reuse.

The fix stays inside this target, since only this target knows when Glide takes the bitmap back. I override `onLoadCleared` to empty the long view first and then call `super.onLoadCleared(placeholder)`. The super call keeps the existing ImageView behaviour and the existing callback path. Through `setResource(null)` it still reaches `callback.onHideLoading()`, so a load cancelled midway still hides the indicator as before. Emptying the view means calling `longImageView.recycle()`. For this subsampling view that probably releases its state and references and leaves the view ready for another `setImage`. With a borrowed bitmap it no longer recycles the bitmap itself.

I considered emptying the long view inside the null branch of `setResource` instead. That branch runs for more than clears, though. Glide's image-view target also resets its resource when a load starts or fails, and mixing view teardown into that shared path would be hard to follow. Explicit `onLoadCleared` and `onLoadStarted` hooks say exactly when the release happens. The null branch keeps returning early and gets a comment pointing to where the long view is handled.

I also empty the long view in `onLoadStarted`, after the super call. The placeholder only reaches `imageView`. A reused long view would otherwise keep showing the previous picture while the new one loads. That previous picture might belong to a request already cleared elsewhere, so its bitmap could be in the pool by now. Ordering is safe. When Glide can finish from memory at once, it delivers the resource without calling `onLoadStarted`. So this release cannot wipe a bitmap that was just set. Both hooks share a small private helper in the anonymous target that null-checks `longImageView`. Callers that pass no long view reach the five-argument path with a null view, so the guard matters.

Apart from the switch to `ImageSource.cachedBitmap`, the visibility test that chooses the target stays as it is. The caller still decides by making the long view visible or not. The comment above that test gains a sentence explaining why the borrowed variant is used. The file's header comment also gets a sentence saying that the bitmap stays Glide's and that the long view is emptied on load start and on clear. That keeps its description of the long-image overload accurate. No new imports are needed. `ImageSource` is already imported, and `onLoadCleared` takes the `Drawable` type the file already uses.

Callers see no API difference. Every PictureSelector setup still passes `ImageEngineFactory.create()` and gets the same shared engine. The other overloads, `loadFolderImage`, `loadAsGifImage` and `loadGridImage`, are untouched. The only visible change is that the long view goes blank at the start of a load and when its request is cleared, instead of holding on to a stale picture.

A test should run two long-image loads into the same pair of views and check three things. The first bitmap is not recycled after the second arrives. Clearing the request leaves the long view without an image. The callback still receives `onShowLoading` at the start and `onHideLoading` at the end or on clear. A second case should pass a hidden long view and confirm the bitmap still goes into `imageView` as before.

One thing to verify when wiring this up is that the bundled subsampling view really exposes `recycle()` and `ImageSource.cachedBitmap`. They probably do, since the view follows the common subsampling-image API. If either is missing, the release approach needs to change.

@@ -2,8 +2,9 @@
  * Supplies one shared ImageEngine whose every method loads a URL with Glide into the given view.
  * Only the long-image overload does more: it decodes a bitmap and reports loading start and end to
  * an optional callback. It then places the result in the subsampling view when that view is
- * visible, otherwise in the plain ImageView. The four-argument overload routes into it with no
- * callback.
+ * visible, otherwise in the plain ImageView. The bitmap stays owned by Glide: the subsampling view
+ * only borrows it, and is emptied when a new load starts or the request is cleared. The
+ * four-argument overload routes into it with no callback.
  */
 package app.common.util;
 
@@ -38,6 +39,9 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    // The placeholder only reaches imageView, so a reused long-image view would
+                    // keep showing the previous picture while this one loads; empty it first.
+                    releaseLongImage();
                     // callback may be null, as the four-argument overload passes it, so every
                     // callback call is guarded.
                     if (callback != null) {
@@ -54,20 +58,38 @@
                 }
 
                 @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Once the request is cleared Glide takes the bitmap back into its pool and
+                    // may reuse it for another picture, so the long-image view lets go of it
+                    // before imageView is reset to the placeholder.
+                    releaseLongImage();
+                    super.onLoadCleared(placeholder);
+                }
+
+                @Override
                 protected void setResource(Bitmap resource) {
                     if (callback != null) {
                         callback.onHideLoading();
                     }
                     if (resource == null) {
+                        // Null only resets the target; the long-image view is emptied in
+                        // onLoadStarted and onLoadCleared instead.
                         return;
                     }
                     // A visible long-image view takes the bitmap; if that view is hidden or
                     // absent, the bitmap goes into imageView, so the caller chooses the target by
-                    // visibility.
+                    // visibility. cachedBitmap tells the long-image view that the bitmap is not
+                    // its own, so resetting the view never recycles a bitmap Glide still caches.
                     if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                        longImageView.setImage(ImageSource.bitmap(resource));
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
                     } else {
                         imageView.setImageBitmap(resource);
+                    }
+                }
+
+                private void releaseLongImage() {
+                    if (longImageView != null) {
+                        longImageView.recycle();
                     }
                 }
             });
